After a system role package is saved, whether newly added or edited, the shared edit page comes back without the list of roles the current user can assign. Both forward handlers supply that list, but the save handlers do not, so the redisplayed page offers nothing to choose from. The page shown after a save should list the user's assignable roles again, as it does when first opened.

The edit view is reached in two ways. The forward handlers forwardSysRolePackAdd and forwardSysRolePackEdit both call getSysRoleByInductorId for the session user and store the result as the "resultInductorRoleMap" request attribute. The two save handlers, addPackage and editPackage, end by forwarding to the same "sysRolePackEdit" view. addPackage only sets "sysRolePackageVOE" and a success message. editPackage does the same. Neither puts "resultInductorRoleMap" on the request, and request attributes from the earlier forward do not survive into the new request. So the view that shows the saved form probably renders an empty role selection. The user cannot adjust the roles and save again without leaving the page and coming back through a forward handler.

I want both save handlers to give the view the same assignable-role list the forward handlers give it. Two other approaches seem possible. One is to forward to the forward handler after saving. That would overwrite the form's method value and, in the edit case, reread the package id from a "packId" request parameter that the save post may not carry. The other is to move the role loading into a shared helper. But each handler already gets the service bean itself, and the lookup is only a few lines. So I repeat the pattern the forward handlers use: take the session, read "userID" through ParamUtils.getSession, call getSysRoleByInductorId, and set the attribute under the same name. I do this after savePackage or updatePack, so a save that throws still fails the same way it does today.

I am deliberately leaving the package's own role map ("resultPackRoleMap") and "resultAllPackInfoMap" out of editPackage. Rebuilding them needs the package id. Apart from the delete handler, the only place this class currently reads it is the "packId" parameter in forwardSysRolePackEdit, and that parameter is probably not part of the edit form's post. Loading the user's roles depends only on the session, which both save handlers can reach. The saved form itself is still exposed as "sysRolePackageVOE", the success messages keep their keys and arguments, and both handlers still forward to "sysRolePackEdit".

Edge cases: if the session has no "userID", the result is the same as in the forward handlers, because the same call receives the same value. A null sysRole array still goes to savePackage or updatePack unchanged. A test should submit addPackage with a session whose "userID" is, say, "u1". It should assert that the request then holds "resultInductorRoleMap" equal to what getSysRoleByInductorId("u1") returns, and that the forward is still "sysRolePackEdit". The same check should be run for editPackage.

Example: a user with userID "u1" adds a package with roles r1 and r2. Today the page that comes back has "sysRolePackageVOE" and the saveSuccess message, while "resultInductorRoleMap" is absent, so no roles are offered. With the change, the same request also carries the role map for "u1", and the roles can be chosen again. Editing package 7 as "u1" behaves the same way after updatePack returns.

@@ -65,6 +65,12 @@
 		ISysRolePackService service = (ISysRolePackService)SpringBeanUtil.getBean("sysRolePackService");
 		//保存信息到数据库		
 		service.savePackage(sysRolePackageVOE, sysRole);
+		// The edit view lists the roles the current user may put into a package. They are loaded
+		// again here, as in forwardSysRolePackAdd, so the redisplayed page still offers them.
+		HttpSession session = request.getSession();
+		String inductorID = ParamUtils.getSession(session, "userID");
+		HashMap resultInductorRoleMap = service.getSysRoleByInductorId(inductorID);
+		request.setAttribute("resultInductorRoleMap", resultInductorRoleMap);
 		// The submitted form is exposed again, so the edit view redisplays the values that were
 		// just saved.
 		request.setAttribute("sysRolePackageVOE", sysRolePackageVOE);
@@ -124,6 +130,12 @@
 		String[] sysRoles=request.getParameterValues("sysRole");
 		ISysRolePackService service=(ISysRolePackService)SpringBeanUtil.getBean("sysRolePackService");
 		service.updatePack(sysRolePackageVOE,sysRoles);			  
+		// As in addPackage, the current user's assignable roles are loaded again so the edit view
+		// shown after the update still offers them.
+		HttpSession session = request.getSession();
+		String userID = ParamUtils.getSession(session, "userID");
+		HashMap resultInductorRoleMap = service.getSysRoleByInductorId(userID);
+		request.setAttribute("resultInductorRoleMap", resultInductorRoleMap);
 		//请求保存成功信息
         ActionMessages msgs=new ActionMessages();
         msgs.add(ActionMessages.GLOBAL_MESSAGE,
